The two crouton helpers in the activity base class each carry their own copy of the same roughly forty lines: inflating the layout, mapping the style code to a colour and icon, sizing the view, and switching between the one-line and two-line layouts. The locale code also repeats its save-and-apply steps in four branches. A fix made in one copy can easily be missed in the other. Consolidate both areas so each rule is written once. Every caller must see exactly the same notices and locale choices as today.

Both public crouton methods, showCustomViewCroutonInfinite and showCustomViewCrouton, start with the same steps. They inflate R.layout.crouton_success, look up iv_crouton, and run an if/else-if chain on the style code: 41 gives green10 with the success icon, 42 gives red10 with the error icon, and 43 gives blue10 with the info icon. They then apply MATCH_PARENT by crouton_height layout params and run a second chain on linesNum. That chain fills and shows or hides tv_crouton_mid, tv_crouton_title and tv_crouton_desc. The two methods only differ after Crouton.make. The long-lived one sets a 15000 ms configuration and a click listener that hides the crouton. The plain one just shows it.

This duplication is the main weakness. The style codes are bare numbers inside two identical chains, and the line layouts are spelled out twice, line by line. A new style code, a changed colour, or an adjustment to how the two-line layout hides the middle text has to be made in both places. Nothing would flag it if only one copy changed. Callers such as the apartments adapter and the found-apartment dialog call showCustomViewCrouton directly with 41 and linesNum 1, and showResponseMessage forwards a mode value as the style. All of them rely on both paths agreeing.

The locale code has the same problem on a smaller scale. handleLocale sets config.locale and calls getResources().updateConfiguration in one branch. setupLocale repeats the sequence of saving "locale", saving "country", setting config.locale and updating the configuration three times: for "il", for any other country, and in the catch block.

The first option the code suggests is to have one public method call the other. showCustomViewCrouton could build and show a default crouton, and the long-lived variant could reconfigure it afterwards. That doesn't work, because the plain method already calls show() before returning, and configuring after show is a different order from today. I'd rather split out the part that really is shared, which is building the View. Each public method then keeps its own small tail: make, optional configuration and listener, show, return. Both signatures stay exactly as they are. That includes the unused parent parameter on showCustomViewCrouton, which callers pass as null, so every existing call compiles and behaves as before.

Inside the shared builder I split the work into two small pieces: one applies the style code and one applies the line layout. For the style I use a switch over named private constants holding 41, 42 and 43. Each case picks a colour resource id and a drawable id, and a single tail applies them. The default case returns early so the layout's own background and icon stay untouched, just as today when no branch matches. Because the constants are private static final ints with literal values, they are compile-time constants and valid case labels. I keep them private so that nothing in the class's public surface changes, and callers keep passing the raw numbers they pass now.

The line layout needs care, because the two original branches aren't simple mirror images. With linesNum 1, the middle text is made visible and given the title, and the title and description views still receive their texts but are set to GONE. With linesNum 2, the middle view is only hidden and its text is left alone, while title and description get their texts and become visible. I reproduce this exactly. The middle text is set only in the one-line case, the title and description texts are set in both cases, and the three visibilities follow a single oneLine flag. Any other linesNum returns before touching the views, matching the current behaviour where neither branch runs.

A concrete case: showCustomViewCrouton("Saved", "Your listing is live", 42, 2, null). Today this gives a red10 background, the error icon, the middle text GONE, and the title "Saved" and description "Your listing is live" both VISIBLE. The shared builder follows the ERROR case and the two-line path and ends up with the same four view states. Another case: showCustomViewCroutonInfinite("Hi", "", 7, 3). Today neither chain matches, so the crouton keeps the layout's default look and text while still getting the 15000 ms duration and tap-to-dismiss. With the new structure, the default case and the early return in the line helper leave the view alone, and the tail still configures 15000 ms through a named constant with that same value.

One small ordering difference needs checking. Originally iv_crouton was looked up before the style branches even when no branch matched. Now the lookup happens only when a style applies. findViewById has no side effect, so nothing observable changes. The background is still set before the icon, and the layout params are still applied between styling and filling the texts.

showResponseMessage currently passes the literals 1 and 2 for the line count. I switch those to the same named line constants so the one-line and two-line meanings are tied to the helper that interprets them. The values don't change: an empty description still selects the one-line layout, and anything else selects two lines with the mode forwarded as the style.

For the locale I add two private helpers. One sets config.locale to a new Locale for a given language and calls getResources().updateConfiguration(config, null). The other saves the "locale" and "country" preferences and then applies the language through the first helper. handleLocale then keeps its non-empty check and applies "iw" when the saved value is "iw" and "en" otherwise.

In setupLocale the three branches each become a single call. I keep that call inside each branch, rather than moving one apply after the try/catch, so the exception behaviour doesn't shift. If anything inside the try throws, including the configuration update, the catch still saves "en" with country "Israel" and applies "en", as today. The saved values, their keys and their order are unchanged, so the stored preferences that later runs read stay compatible.

Two locale examples. With "fr" saved, handleLocale today sets Locale "en" and updates the configuration, and the new line does the same through the shared helper. With nothing saved and a network country of "IL", toLowerCase gives "il". Today that saves "iw" and "Israel" and applies "iw", and the new call performs those three steps in the same order. A second call then finds "iw" saved and takes the first branch.

A test should pin down the visible outcomes rather than the structure. For each style code 41, 42 and 43, and one unknown code, it should check the background colour and icon of the returned crouton's view. For linesNum 1, 2 and something else, it should check the three TextView visibilities and texts. It should also check that the long-lived variant still dismisses on tap. On the locale side, a test with a cleared preference should confirm that "locale" and "country" are written once and that the resources' locale matches.

@@ -58,6 +58,18 @@
 	/* Private members */
 	private KillReceiver mKillReceiver;
 
+	/* Crouton style codes, as passed by callers and by showResponseMessage */
+	private static final int CROUTON_STYLE_SUCCESS = 41;
+	private static final int CROUTON_STYLE_ERROR = 42;
+	private static final int CROUTON_STYLE_INFO = 43;
+
+	/* Crouton line layouts */
+	private static final int CROUTON_ONE_LINE = 1;
+	private static final int CROUTON_TWO_LINES = 2;
+
+	/* How long the tap-to-dismiss crouton stays, in milliseconds */
+	private static final int CROUTON_LONG_DURATION = 15000;
+
 	/**
 	 * Asks PackageManager for the Google Maps package's application info; a NameNotFoundException
 	 * means it is not installed.
@@ -215,49 +227,9 @@
 	 * description rows show instead. This variant stays for 15000 ms unless tapped.
 	 */
 	public Crouton showCustomViewCroutonInfinite(String title, String desc, int style, int linesNum) {
-		View view = getLayoutInflater().inflate(R.layout.crouton_success, null);
-
-		ImageView ivCrouton = (ImageView) view.findViewById(R.id.iv_crouton);
-		if (style == 41) {
-			view.setBackgroundColor(Color.parseColor(getString(R.color.green10)));
-			ivCrouton.setImageResource(R.drawable.crouton_success);
-		} else if (style == 42) {
-			view.setBackgroundColor(Color.parseColor(getString(R.color.red10)));
-			ivCrouton.setImageResource(R.drawable.crouton_error);
-		} else if (style == 43) {
-			view.setBackgroundColor(Color.parseColor(getString(R.color.blue10)));
-			ivCrouton.setImageResource(R.drawable.crouton_info);
-		}
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.crouton_height));
-
-		view.setLayoutParams(params);
-
-		if (linesNum == 1) {
-			TextView tvMid = (TextView) view.findViewById(R.id.tv_crouton_mid);
-			tvMid.setVisibility(View.VISIBLE);
-			tvMid.setText(title);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_crouton_title);
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.GONE);
-			TextView tvDesc = (TextView) view.findViewById(R.id.tv_crouton_desc);
-			tvDesc.setText(desc);
-			tvDesc.setVisibility(View.GONE);
-		} else if (linesNum == 2) {
-			TextView tvMid = (TextView) view.findViewById(R.id.tv_crouton_mid);
-			tvMid.setVisibility(View.GONE);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_crouton_title);
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
-			TextView tvDesc = (TextView) view.findViewById(R.id.tv_crouton_desc);
-			tvDesc.setText(desc);
-			tvDesc.setVisibility(View.VISIBLE);
-		}
-		final Crouton crouton = Crouton.make(this, view);
+		final Crouton crouton = Crouton.make(this, buildCroutonView(title, desc, style, linesNum));
 		crouton.setConfiguration(new Configuration.Builder()
-				.setDuration(15000).build());
+				.setDuration(CROUTON_LONG_DURATION).build());
 		crouton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -274,19 +246,20 @@
 	 * default configuration and no tap handler.
 	 */
 	public Crouton showCustomViewCrouton(String title, String desc, int style, int linesNum, View parent) {
+		Crouton crouton = Crouton.make(this, buildCroutonView(title, desc, style, linesNum));
+		crouton.show();
+		return crouton;
+	}
+
+	/**
+	 * Inflates the shared crouton layout, applies the style code, sizes it to the crouton height
+	 * and fills the one-line or two-line text layout, as described on
+	 * showCustomViewCroutonInfinite.
+	 */
+	private View buildCroutonView(String title, String desc, int style, int linesNum) {
 		View view = getLayoutInflater().inflate(R.layout.crouton_success, null);
 
-		ImageView ivCrouton = (ImageView) view.findViewById(R.id.iv_crouton);
-		if (style == 41) {
-			view.setBackgroundColor(Color.parseColor(getString(R.color.green10)));
-			ivCrouton.setImageResource(R.drawable.crouton_success);
-		} else if (style == 42) {
-			view.setBackgroundColor(Color.parseColor(getString(R.color.red10)));
-			ivCrouton.setImageResource(R.drawable.crouton_error);
-		} else if (style == 43) {
-			view.setBackgroundColor(Color.parseColor(getString(R.color.blue10)));
-			ivCrouton.setImageResource(R.drawable.crouton_info);
-		}
+		applyCroutonStyle(view, style);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -294,29 +267,61 @@
 
 		view.setLayoutParams(params);
 
-		if (linesNum == 1) {
-			TextView tvMid = (TextView) view.findViewById(R.id.tv_crouton_mid);
-			tvMid.setVisibility(View.VISIBLE);
+		applyCroutonLines(view, title, desc, linesNum);
+		return view;
+	}
+
+	/**
+	 * Sets the background colour and icon for a known style code; any other code keeps the
+	 * layout's own look.
+	 */
+	private void applyCroutonStyle(View view, int style) {
+		int colorId;
+		int iconId;
+		switch (style) {
+		case CROUTON_STYLE_SUCCESS:
+			colorId = R.color.green10;
+			iconId = R.drawable.crouton_success;
+			break;
+		case CROUTON_STYLE_ERROR:
+			colorId = R.color.red10;
+			iconId = R.drawable.crouton_error;
+			break;
+		case CROUTON_STYLE_INFO:
+			colorId = R.color.blue10;
+			iconId = R.drawable.crouton_info;
+			break;
+		default:
+			return;
+		}
+		view.setBackgroundColor(Color.parseColor(getString(colorId)));
+		ImageView ivCrouton = (ImageView) view.findViewById(R.id.iv_crouton);
+		ivCrouton.setImageResource(iconId);
+	}
+
+	/**
+	 * One line shows only the centered text holding the title; two lines show the title and
+	 * description rows instead. Any other count leaves the texts as the layout has them.
+	 */
+	private void applyCroutonLines(View view, String title, String desc, int linesNum) {
+		if (linesNum != CROUTON_ONE_LINE && linesNum != CROUTON_TWO_LINES) {
+			return;
+		}
+		boolean oneLine = linesNum == CROUTON_ONE_LINE;
+
+		TextView tvMid = (TextView) view.findViewById(R.id.tv_crouton_mid);
+		if (oneLine) {
 			tvMid.setText(title);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_crouton_title);
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.GONE);
-			TextView tvDesc = (TextView) view.findViewById(R.id.tv_crouton_desc);
-			tvDesc.setText(desc);
-			tvDesc.setVisibility(View.GONE);
-		} else if (linesNum == 2) {
-			TextView tvMid = (TextView) view.findViewById(R.id.tv_crouton_mid);
-			tvMid.setVisibility(View.GONE);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_crouton_title);
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
-			TextView tvDesc = (TextView) view.findViewById(R.id.tv_crouton_desc);
-			tvDesc.setText(desc);
-			tvDesc.setVisibility(View.VISIBLE);
-		}
-		Crouton crouton = Crouton.make(this, view);
-		crouton.show();
-		return crouton;
+		}
+		tvMid.setVisibility(oneLine ? View.VISIBLE : View.GONE);
+
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_crouton_title);
+		tvTitle.setText(title);
+		tvTitle.setVisibility(oneLine ? View.GONE : View.VISIBLE);
+
+		TextView tvDesc = (TextView) view.findViewById(R.id.tv_crouton_desc);
+		tvDesc.setText(desc);
+		tvDesc.setVisibility(oneLine ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -366,9 +371,9 @@
 	@Override
 	public void showResponseMessage(String strTitle, String strDesc, int mode) {
 		if (strDesc.equals("")) {
-			showCustomViewCrouton(strTitle, "", mode, 1, null);
+			showCustomViewCrouton(strTitle, "", mode, CROUTON_ONE_LINE, null);
 		} else {
-			showCustomViewCrouton(strTitle, strDesc, mode, 2, null);
+			showCustomViewCrouton(strTitle, strDesc, mode, CROUTON_TWO_LINES, null);
 		}
 	}
 
@@ -382,12 +387,7 @@
 		android.content.res.Configuration config = res.getConfiguration();
 		String localeStr = PrirovelSpHelper.loadString("locale");
 		if (localeStr != null && !localeStr.equals("")) {
-			if (localeStr.equals("iw")) {
-				config.locale = new Locale("iw");
-			} else {
-				config.locale = new Locale("en");
-			}
-			getResources().updateConfiguration(config, null);
+			applyLocale(config, localeStr.equals("iw") ? "iw" : "en");
 		} else {
 			setupLocale(config);
 		}
@@ -403,22 +403,28 @@
 			String countryCodeValue = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getNetworkCountryIso();
 
 			if (countryCodeValue.toLowerCase().equals("il")) {
-				PrirovelSpHelper.saveString("locale", "iw");
-				PrirovelSpHelper.saveString("country", "Israel");
-				config.locale = new Locale("iw");
+				saveAndApplyLocale(config, "iw", "Israel");
 			} else {
-				PrirovelSpHelper.saveString("locale", "en");
-				PrirovelSpHelper.saveString("country", "United States");
-				config.locale = new Locale("en");
+				saveAndApplyLocale(config, "en", "United States");
 			}
-			getResources().updateConfiguration(config, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			PrirovelSpHelper.saveString("locale", "en");
-			PrirovelSpHelper.saveString("country", "Israel");
-			config.locale = new Locale("en");
-			getResources().updateConfiguration(config, null);
-		}
+			saveAndApplyLocale(config, "en", "Israel");
+		}
+	}
+
+	/**
+	 * Saves the locale and country preferences, then applies the locale.
+	 */
+	private void saveAndApplyLocale(android.content.res.Configuration config, String language, String country) {
+		PrirovelSpHelper.saveString("locale", language);
+		PrirovelSpHelper.saveString("country", country);
+		applyLocale(config, language);
+	}
+
+	private void applyLocale(android.content.res.Configuration config, String language) {
+		config.locale = new Locale(language);
+		getResources().updateConfiguration(config, null);
 	}
 
 }
